When detection is closed globally, the switch in each detection row is disabled and tapping it does nothing, so the screen cannot explain why. Let the listener learn which row was tapped in that state, provided its service is open. Existing listeners must keep compiling unchanged.

When `allClose` is true, `switchAI.isEnabled` becomes false, and the only callback in `OnItemSwitchClickListener` is `onChange`, which fires from the switch's click listener. A disabled view does not run that listener, so a tap on a closed row ends without any signal. The screen that owns the list is the right place to show a hint, but it has nothing to react to.

I add `onClosedItemClick` to the existing interface with an empty default body. The fragment builds the binder with an anonymous `OnItemSwitchClickListener`, and a default body lets that object compile as it stands. Reusing `onChange` would be wrong, because it carries a new switch value and no value has changed. A second constructor parameter would also work, but it would split the events of one row across two listeners.

Touch handling needs care. A disabled view that is still clickable consumes the touch, so a tap on the switch itself would never reach the row; the switch therefore has to stop being clickable while `allClose` is true. `setOnClickListener` turns clickability on, so both `isClickable` assignments must follow it. They are written on every bind that has a listener, so a recycled row does not keep the previous state. I leave out rows whose service is not open, because reopening detection globally would not be enough to make them usable.

With `allClose` true and `serviceOpen` true, a tap on the row or its switch gives no callback today and will give one `onClosedItemClick(bean)`. With `allClose` false, the row is not clickable and the switch still calls `onChange`. With both false, `onClosedItemClick` stays silent. A listener that ignores the new method sees no new call of its own, although a closed row now consumes the tap and may play the click sound. A test should pin these three combinations, plus a holder bound closed and then bound open again.

@@ -61,6 +61,13 @@
 
     interface OnItemSwitchClickListener {
         fun onChange(view: Switch, value: Boolean, bean: CloudAlgorithmVideoTypeEntity)
+
+        /**
+         * Called when a row is tapped while all detection is closed and its service is open. The
+         * switch cannot be toggled then, so the screen can explain why. Does nothing by default.
+         * @param bean entity of the tapped row
+         */
+        fun onClosedItemClick(bean: CloudAlgorithmVideoTypeEntity) {}
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,13 +137,21 @@
             // toggled, and the row is dimmed above.
             switchAI.isEnabled = !allClose
 
-            // 设置开关点击监听
+            // 设置开关和整行点击监听
             listener?.let { slideListener ->
                 switchAI.setOnClickListener {
                     // A Switch toggles itself before running its click listener, so isChecked here
                     // is the new state the user chose.
                     slideListener.onChange(switchAI, switchAI.isChecked, bean)
                 }
+                itemView.setOnClickListener {
+                    slideListener.onClosedItemClick(bean)
+                }
+                // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+                itemView.isClickable = allClose && serviceOpen
+                // A disabled switch that is still clickable would consume the tap, and the row
+                // would never receive it.
+                switchAI.isClickable = !allClose
             }
         }
     }
